Clicking the related-activities command quickly for two different URLs can leave the side shelf showing the wrong list. Every click starts its own background fetch. All of them write into one shared field, and whichever finishes last wins. A list can even end up shown under the other request's URL. Only the most recent request should reach the shelf, and an outdated fetch should stop rather than overwrite it. Disposing the handler should stop any fetch still pending. Also, `run(String url)` should honour the URL it is given and not silently read the static one.

Today `run` ignores its `url` parameter completely. It checks the static `_url`, copies it into `requestedUrl`, and builds an anonymous `Job`. That job calls `getRelatedActivities(requestedUrl)`, which stores the service result in the instance field `_relatedObjs`. The job then calls `showInSidebar(_relatedObjs, requestedUrl)`, which schedules a `UIJob` that hands the array and URL to `ActivityShelfDelegate.showRelatedActivities`. Nothing tracks earlier jobs. A second `run` simply schedules a second job beside the first.

The comment on `_relatedObjs` claims the fetch finishes before `showInSidebar` reads it. That holds only within one job. Two jobs from the same handler share the field. Suppose request A is for URL "a" and request B is for URL "b", and both are in flight. B's service call returns and assigns the B list to `_relatedObjs`. A's call returns a moment later and assigns the A list. B then reads the field. Under the present lines B ends up calling `showRelatedActivities` with A's list and the label "b". A then shows its own list labelled "a". The shelf settles on A, the older request, which the user has already moved past. Even without that interleaving, whichever network call is slower decides what stays on screen.

The root cause is twofold. The result travels through shared state instead of the job's own stack. And nothing marks one request as the one that counts. I want to fix both.

For the first part, `getRelatedActivities` should just return the service result. The job keeps it in a local. The `_relatedObjs` field goes away, and its comment with it, since that comment describes a guarantee I am replacing. The field is private, so nothing outside depends on it. The method keeps its rule that a null or empty URL returns null, and its comment shrinks to say only that.

For the second part, I considered tagging each request with a counter, or with the URL, and comparing at display time. Comparing URLs fails when the same URL is requested twice. A counter works, but then it sits beside the job without being able to stop it. Eclipse jobs already support cancellation, so the job itself is the natural token. I keep a static `_currentJob`, guarded by a static `JOB_LOCK`. Each `run` cancels whatever job is stored there and puts its own job in its place before scheduling. The field is static rather than per instance because the side shelf it feeds is a single shared view, and `setUrl` is already static for the same reason.

Cancelling a job that has not started keeps it from running at all. Cancelling a running job only flips its monitor's canceled flag. The call to `OAServiceManager.getSafeOAService().getRelatedActivities(url)` cannot be interrupted from here. So the fetch job checks both `monitor.isCanceled()` and a new `isCurrentJob(this)` before the fetch and again right after it. It returns `Status.CANCEL_STATUS` if it has been superseded. The second check is the important one: a slow, stale fetch that comes back late must not reach the shelf. I also wrap the body in `monitor.beginTask` with `IProgressMonitor.UNKNOWN` and a `finally` calling `monitor.done()`, so progress reporting is well formed now that the job can end early.

There is still a gap between the fetch job handing off to the `UIJob` and that `UIJob` actually running on the UI thread. A newer click can land inside that gap. So `showInSidebar` gains a third parameter, the fetch job. The UI job checks `isCurrentJob(fetchJob)` again before calling `showRelatedActivities`. After displaying, it calls `clearCurrentJob(fetchJob)`, which nulls `_currentJob` only if it still holds that job, so the static field does not keep a finished job alive. Command execution runs on the UI thread, as does the display, so once the check passes no newer result can slip in ahead of it. A newer request's own UI job necessarily runs later and replaces the list.

`dispose` is currently empty. With a shared pending job it makes sense to cancel it there and clear `_currentJob`. Otherwise a fetch started just before shutdown could still try to show something in a shelf that is going away. Disposal happens when the command's handler is torn down, which is probably only at workbench shutdown, so cancelling the shared job there is acceptable.

On the parameter: `execute` already checks `_url != null && _url.trim().length() > 0` and then calls `run(_url)`. For that path the argument and the static value are the same string, so honouring the argument changes nothing. The new rule is to use `url` when it is non-null and non-empty, and otherwise fall back to `_url`. If both are null or empty, nothing happens, as today. For `run("x")` with `_url` still "", the present code returns without doing anything. The new code fetches for "x". For `run(null)` with `_url` "y", both versions fetch for "y". The tester class only calls `setUrl`, and that stays as it is. The comment above the check now says it is false and has to be rewritten, and the class header also mentions `_relatedObjs`, so both comments get mended.

The `wait` logic stays as it is, including its comment about the 3 ms delay. It is separate from this problem, and the superseding logic works whatever delay is passed to `schedule`.

Edge cases. A request made while no job is pending simply becomes current. The same URL requested twice in a row cancels the first job, and only the second shows, which is harmless. If the service returns null, the current job still passes null through to the shelf, as today. I considered skipping the display when the result is null, but that would change what the shelf shows for an empty answer, and the task does not ask for that. A job cancelled before it starts never runs, so its `finally` does not matter. A job cancelled mid-fetch returns `CANCEL_STATUS` and does not clear `_currentJob`, because by then the field points at its successor or was nulled by `dispose`.

A test should pin down a few things. Two back-to-back `run` calls with a slow first fetch must end with only the second URL's list passed to `showRelatedActivities`, with the matching URL. A fetch that is superseded after its service call must not show anything. `dispose` with a pending job must leave no display. And `run("x")` with an empty static URL must fetch for "x". Stubbing the service to block on a latch would make the interleaving deterministic.

@@ -1,8 +1,9 @@
 /*
  * Command handler that shows, in the activities side shelf, the activities related to a URL set
  * beforehand through the static setUrl. run opens the shelf view if it is not visible. It then
- * schedules a background job that fetches the related activities from the OA service into
- * _relatedObjs. That job hands them, with the URL, to a UIJob that displays them on the UI thread.
+ * schedules a background job that fetches the related activities from the OA service and hands
+ * them, with the URL, to a UIJob that displays them on the UI thread. Only the latest request
+ * reaches the shelf: a new request cancels the one before it.
  */
 package com.ibm.openactivities.client.notes.menus;
 
@@ -31,12 +32,20 @@
 		_url = url;
 	}
 	
+	/**
+	 * Guards _currentJob. A new request cancels the job of the request before it, and only the
+	 * job stored here may put its result into the side shelf.
+	 */
+	private static final Object JOB_LOCK = new Object();
+	private static Job _currentJob = null;
+	
 	
 	public void run(String url) {		
 		
-		// Checks and uses the static _url, and the url argument is not read; a null or empty URL
-		// does nothing.
-		if (_url == null || "".equals(_url)){ //$NON-NLS-1$
+		// Uses the url argument, and falls back to the static _url when the argument is null or
+		// empty; when both are null or empty nothing happens.
+		final String requestedUrl = (url != null && url.length() > 0) ? url : _url;
+		if (requestedUrl == null || "".equals(requestedUrl)){ //$NON-NLS-1$
 			return;	
 		}
 		
@@ -51,31 +60,44 @@
 			wait = 3;
 		}
 		
-		final String requestedUrl = _url;
 		final Job getRelatedActivities= new Job("RelatedActivitiesHandler.getRelated"){ //$NON-NLS-1$
 			
-			protected IStatus run(IProgressMonitor monitor){			
-				
-				getRelatedActivities(requestedUrl);
-				showInSidebar(_relatedObjs, requestedUrl);				
-				return Status.OK_STATUS;			
+			protected IStatus run(IProgressMonitor monitor){
+				monitor.beginTask(requestedUrl, IProgressMonitor.UNKNOWN);
+				try {
+					if (monitor.isCanceled() || !isCurrentJob(this)) {
+						return Status.CANCEL_STATUS;
+					}
+					NodeSummary[] relatedObjs = getRelatedActivities(requestedUrl);
+					if (monitor.isCanceled() || !isCurrentJob(this)) {
+						// A newer request has taken over; its result is the one to show.
+						return Status.CANCEL_STATUS;
+					}
+					showInSidebar(relatedObjs, requestedUrl, this);
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
 			}
 		};
+		synchronized (JOB_LOCK) {
+			if (_currentJob != null) {
+				_currentJob.cancel();
+			}
+			_currentJob = getRelatedActivities;
+		}
 		getRelatedActivities.schedule(wait);
 	}
 
 	/**
-	 * Written by getRelatedActivities and read right after it in the same job, so the fetch
-	 * finishes before showInSidebar is called.
+	 * Fetches the activities related to url from the OA service. The result goes back to the
+	 * calling job only, so two requests in flight cannot hand each other their results.
 	 */
-	private NodeSummary[] _relatedObjs = null;
-	
 	private NodeSummary[] getRelatedActivities(String url){
 		
-		// A null or empty URL returns null and leaves _relatedObjs as it was.
-		if (url!= null && url.length()> 0){			
-			_relatedObjs = OAServiceManager.getSafeOAService().getRelatedActivities(url);		
-			return _relatedObjs;
+		// A null or empty URL returns null.
+		if (url!= null && url.length()> 0){
+			return OAServiceManager.getSafeOAService().getRelatedActivities(url);
 			
 		}else{
 			return null;
@@ -90,6 +112,12 @@
 	}
 
 	public void dispose() {
+		synchronized (JOB_LOCK) {
+			if (_currentJob != null) {
+				_currentJob.cancel();
+				_currentJob = null;
+			}
+		}
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -106,12 +134,31 @@
 	
 
 
-	private void showInSidebar(final NodeSummary[] relatedObjs, final String url){
+	private static boolean isCurrentJob(Job job) {
+		synchronized (JOB_LOCK) {
+			return job == _currentJob;
+		}
+	}
+
+	private static void clearCurrentJob(Job job) {
+		synchronized (JOB_LOCK) {
+			if (job == _currentJob) {
+				_currentJob = null;
+			}
+		}
+	}
+
+	private void showInSidebar(final NodeSummary[] relatedObjs, final String url, final Job fetchJob){
 
 		UIJob showDataJob = new UIJob("RelatedActivitiesHandler.showInSidebar") { //$NON-NLS-1$
 
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// A newer request may have been made while this job waited for the UI thread.
+				if (!isCurrentJob(fetchJob)) {
+					return Status.CANCEL_STATUS;
+				}
 				ActivityShelfDelegate.showRelatedActivities(relatedObjs, url);
+				clearCurrentJob(fetchJob);
 				return Status.OK_STATUS;
 			}
 		};
